The service tests leave gaps around pausing and resuming. In most places they only ask the controller whether it is playing, so a song that keeps sounding after a pause from the notification, the widget or an audio focus loss would go unnoticed. Nothing checks that a song the user paused stays paused when focus comes and goes, or that regained focus leaves playback paused after headphones are unplugged. Stop intents and unplugged headphones are also buried at the end of longer scenarios. Please cover these cases, check what is actually heard, and keep every existing check.

The weak point is what these tests accept as proof of a pause. After the notification's middle button is sent, the present code asserts only that now.isPlaying is false, and after the second press only that it is true. The widget's play/pause click gets the same single assertion, and so do the transient and permanent focus losses. The only pause that is also checked against audible() is the one caused by the noisy-audio broadcast.

That matters because the flag and the sound are two separate observations. Suppose a notification press sets the controller state to paused but leaves a player running at full volume. Today now.isPlaying is false, the assertion holds, and the test passes while the song is still heard. With the sound checked as well, audible() returns a list holding 1f, its isEmpty() is false, and the test fails at that press. The reverse fault, a resume that flips the flag but starts nothing, gives an empty list and is caught in the same way.

I want one meaning of paused and one meaning of playing for the whole class, so I put each pair of assertions into a small private helper. The noisy-audio case already writes the paused pair out in full, so the helper only gives that pattern a name. Repeating both assertions at each call would also work, but then the next person to add a case could easily leave half of it out, which is how the present unevenness looks.

For the playing side I assert that something is heard and do not demand exactly listOf(1f). A resume may involve a fade, and I don't want this check to depend on how far a fade has come after 300 or 600 milliseconds. The exact volumes stay pinned where they are the point: 0.2f while ducked and 1f once focus returns. I also assert that the controller still reports playing while ducked, because the comment there promises that playback continues.

The next gap is a song the user paused. The focus scenario always starts a transient loss from a playing song, so the gain that follows is expected to resume it. If the listener resumed on every gain after a transient loss, without regard to whether anything was playing beforehand, the present sequence would still pass. The new case pauses through notification button 1, sends AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN, and expects silence after each step. For that input a careless listener ends with now.isPlaying true, and the test fails on the last assertion.

Unplugged headphones have a similar hole. The broadcast is the last thing the present test sends, so nothing says what a later gain does. Music starting by itself from the loudspeaker is just what that broadcast exists to prevent, so I send a gain afterwards and expect playback to stay paused. The service probably behaves this way already in both cases, since it does tell permanent and transient losses apart, but that has to be confirmed by running the new cases against it.

Both new cases need to deliver focus changes, and the present code does that through a local function inside one test. I move it to class level. It also looks up the last focus request on every call, where the present code captures the listener once before the first change. Pressing play after a permanent loss probably makes a new request, and a system would talk to the listener of that one. Looking it up each time follows this, and if the same listener is reused the outcome does not differ.

I considered cutting the focus scenario into one test per kind of loss and decided against it. Its order carries meaning: the permanent loss comes after a transient loss that did resume, so a leftover wish to resume would show up when the later gain arrives. Starting each loss from a fresh song would quietly give that up. Only the headphones part moves out, because it is a different way into the service and gains its own follow-up step. The chain still ends with the press on 再生, now followed by a 300 millisecond pass so that the sound has time to start before it is checked.

The stop intent gets its own test for a similar reason. At present a fault in the toggle button ends the method before ACTION_STOP is ever sent, so one failure hides the other. The separate test starts playback, confirms that the service has not stopped itself, and then sends the intent. The check that toggling does not stop the service stays with the notification buttons, so nothing is lost there. That test's name also drops its mention of action intents, since it now deals with the buttons alone.

The widget scenario presses play/pause just once and then goes back while paused. I add a second and a third press around it: pause, resume, pause again. The resume shows that the widget button works in both directions, and the third press leaves the song paused, so the previous-song click still happens from the same state as before. Each click already lets 600 milliseconds pass, which is the same wait the notification toggles use.

For task removal I add one check, on the side where the setting is off. The present assertion says that the service did not stop itself, which does not show that the music survived, so after a further 300 milliseconds I require the song to be playing and heard. I do not add the matching silence check for the setting being on. Stopping itself may only release the players once the system destroys the service, and I'd have to check how the shadow treats that before claiming anything about the sound at that moment.

What has to be pinned down is therefore modest: every pause is silent, every resume is heard, and a gain revives only what a transient loss interrupted. The header comment describes the controller state and the audible output as alternative ways of checking, which stops being accurate for pausing and resuming, so I reword it to say that the two are checked together there. Nothing outside the tests needs to change unless one of the new cases uncovers a fault in the service.

@@ -1,9 +1,10 @@
 /*
  * Reaches the playback service from outside the app: through the foreground notification's
  * actions, a stop intent, audio focus changes, the noisy-audio broadcast, task removal and the
- * home-screen widget. Each test checks the result through the controller state, the audible output
- * or Robolectric's service shadow. The service instance comes from DeviceHost and exists only
- * after playback has started.
+ * home-screen widget. Pausing and resuming are checked in the controller state and the audible
+ * output together, other results through the controller state, the widget's views or Robolectric's
+ * service shadow. The service instance comes from DeviceHost and exists only after playback has
+ * started.
  */
 package com.bralevel.crossfadeplayer
 
@@ -32,8 +33,24 @@
     private val service get() = DeviceHost.service!!.get()
     private val title get() = now.current?.title
 
+    /** The controller reports playing and something is heard, at whatever volume. */
+    private fun assertPlayingAloud() { assertTrue(now.isPlaying); assertFalse(audible().isEmpty()) }
+
+    /** The controller reports paused and nothing is heard. */
+    private fun assertPausedAndSilent() { assertFalse(now.isPlaying); assertTrue(audible().isEmpty()) }
+
+    /**
+     * Sends a focus change straight to the listener of the last focus request. The request is
+     * looked up on every call, as starting playback again may make a new one.
+     */
+    private fun changeFocus(f: Int) {
+        shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest!!
+            .audioFocusRequest.onAudioFocusChangeListener!!.onAudioFocusChange(f)
+        pass(300)
+    }
+
     @Test
-    fun notificationButtonsAndActionIntentsReachTheController() {
+    fun notificationButtonsReachTheController() {
         play()
         // Reads the notification the service last posted while in the foreground.
         val n = shadowOf(service).lastForegroundNotification!!
@@ -46,36 +63,54 @@
         n.actions[0].actionIntent.send(); pass(500)
         assertEquals("Morning", title)
         n.actions[1].actionIntent.send(); pass(600)
-        assertFalse(now.isPlaying)
+        assertPausedAndSilent()
         n.actions[1].actionIntent.send(); pass(600)
-        assertTrue(now.isPlaying)
+        assertPlayingAloud()
         assertFalse(shadowOf(service).isStoppedBySelf)
-        // A stop intent makes the service stop itself.
+    }
+
+    @Test
+    fun stopIntentMakesTheServiceStopItself() {
+        play()
+        assertFalse(shadowOf(service).isStoppedBySelf)
         app.startService(Intent(app, PlaybackService::class.java).setAction(ACTION_STOP)); pass(100)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
-    fun audioFocusLossAndUnpluggedHeadphonesPause() {
+    fun audioFocusLossPausesOrDucks() {
         play()
-        // Takes the listener from the last focus request so focus changes can be sent straight to
-        // it.
-        val focus = shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest!!
-            .audioFocusRequest.onAudioFocusChangeListener!!
-        fun change(f: Int) { focus.onAudioFocusChange(f); pass(300) }
-        change(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT); assertFalse(now.isPlaying)
-        change(AudioManager.AUDIOFOCUS_GAIN); assertTrue(now.isPlaying)
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT); assertPausedAndSilent()
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN); assertPlayingAloud()
         // When told it can duck, playback continues at volume 0.2.
-        change(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK); assertEquals(listOf(0.2f), audible())
-        change(AudioManager.AUDIOFOCUS_GAIN); assertEquals(listOf(1f), audible())
-        change(AudioManager.AUDIOFOCUS_LOSS); assertFalse(now.isPlaying)
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK); assertEquals(listOf(0.2f), audible())
+        assertTrue(now.isPlaying)
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN); assertEquals(listOf(1f), audible())
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS); assertPausedAndSilent()
         // After a permanent loss, regaining focus does not resume playback. After a transient
         // loss, it does.
-        change(AudioManager.AUDIOFOCUS_GAIN); assertFalse(now.isPlaying)
-        press("再生"); assertTrue(now.isPlaying)
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN); assertPausedAndSilent()
+        press("再生"); pass(300); assertPlayingAloud()
+    }
+
+    @Test
+    fun focusChangesLeaveASongTheUserPausedAlone() {
+        play()
+        shadowOf(service).lastForegroundNotification!!.actions[1].actionIntent.send(); pass(600)
+        assertPausedAndSilent()
+        // The transient loss interrupts nothing here, so the gain has nothing to resume.
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT); assertPausedAndSilent()
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN); assertPausedAndSilent()
+    }
+
+    @Test
+    fun unpluggedHeadphonesPauseUntilTheUserResumes() {
+        play()
         // A broadcast that the audio is becoming noisy pauses playback and silences the output.
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)); pass(300)
-        assertFalse(now.isPlaying); assertTrue(audible().isEmpty())
+        assertPausedAndSilent()
+        // Regaining focus must not start the song on the loudspeaker.
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN); assertPausedAndSilent()
     }
 
     @Test
@@ -85,6 +120,7 @@
         // With the setting off, removing the task leaves the service running.
         service.onTaskRemoved(Intent(app, MainActivity::class.java))
         assertFalse(shadowOf(service).isStoppedBySelf)
+        pass(300); assertPlayingAloud()
         runBlocking { settings.setStopPlaybackOnAppSwipeAway(true) }; pass(300)
         service.onTaskRemoved(Intent(app, MainActivity::class.java))
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -103,8 +139,13 @@
         click(R.id.widget_next)
         // The widget's next button moves the controller, and the widget title follows.
         assertEquals("Noon", title); assertEquals("Noon", text(R.id.widget_title))
+        // The play/pause button works in both directions. The last press leaves the song paused.
         click(R.id.widget_play_pause)
-        assertFalse(now.isPlaying)
+        assertPausedAndSilent()
+        click(R.id.widget_play_pause)
+        assertPlayingAloud()
+        click(R.id.widget_play_pause)
+        assertPausedAndSilent()
         click(R.id.widget_prev)
         assertEquals("Morning", title); assertEquals("Morning", text(R.id.widget_title))
         click(R.id.widget_artwork)
